The tabs of the organizer profile pager can only build fragments for one organizer at a time, because the id sits in a single value shared by every tab. If a second profile is opened while the first is still alive, any fragment the first one asks for later is built for the wrong organizer. A screen should be able to get the full set of tabs tied to the organizer it is showing, in the usual order, with the same titles, analytics actions and availability. Code that assigns the shared id and uses the tabs directly must keep working as it does today.

Each of the three tabs, EVENTS, COLLECTIONS and ABOUT, has its own fragment getter, and each getter passes organizerId to a screenBuilder call. That organizerId is not something the tab owns. It is the lateinit var in the companion object, so there is exactly one of it for the whole process, and the getter reads it at the moment of access rather than when the screen is set up.

That timing is the cause of the trouble. A pager probably asks for fragments lazily, as the user swipes, and may ask again after it has dropped one. Suppose a first profile assigns "a1" and takes the EVENTS fragment, and then a second profile opens on top and assigns "b2". When the user returns to the first profile and swipes to COLLECTIONS, the getter reads "b2" and the tab is built for the other organizer. Nothing fails; the content is simply for the wrong organizer.

The remedy is to let a page carry its organizer. The enum constants cannot do that themselves, since they are singletons and any field on them would be just as shared as the companion value. So I want a function in the companion, pagesFor, that takes an id and returns a list of ViewPagerPage objects, each standing for one constant and remembering that id. With the same sequence as above, the first profile holds the list from pagesFor("a1"), the second holds the one from pagesFor("b2"), and the first profile's COLLECTIONS page still builds for "a1" whenever it is asked.

For that, the part of each tab that differs has to accept an id. I turn the three getters into overrides of a protected abstract function, fragmentFor(organizerId), whose bodies keep the same screenBuilder calls. Inside them the parameter hides the companion property of the same name, so they no longer touch shared state. Making the function abstract also means that a fourth tab will not compile until it says how to build its fragment for a given organizer.

The fragment getter then needs to exist only once, on the enum itself, handing the companion's organizerId to fragmentFor. For anyone using the constants directly this is the same behaviour: after assigning "a1", EVENTS.fragment builds a new events fragment for "a1", and with the id unset the access still throws, because the lateinit property is still read inside the getter. The comment in EVENTS that explains this applies to all three tabs, so it belongs beside the shared getter.

For the bound page I use an anonymous object that delegates ViewPagerPage to the constant and overrides only fragment. The title, analytics action and availability therefore come from the constant on each access, and the title is still looked up from the application context when it is asked for. Writing those properties out again in a wrapper class would work too, but each would be one more thing to keep in step. A simpler alternative would be to assign organizerId again whenever a screen resumes, but that leaves correctness to every screen remembering to do so, and it still breaks if two profiles are active together.

There is one limit worth stating in the documentation. The pages in the returned list are not the enum constants, so comparing one with EVENTS gives false. A caller that needs to know which tab it has can go by position, because the list follows the declaration order: events, collections, about. I keep the wrapping function private and fragmentFor protected, so pagesFor is the only new entry point for outside code.

Two existing comments stop being accurate and have to move with the code. The one at the top says organizerId must be assigned before any fragment getter runs, which will hold only for the constants themselves. The one on the property says that assigning it affects every later fragment getter, which will not include bound pages.

A test should take pagesFor("a1"), then assign "b2" to the shared id, and check that each page's fragment is still for "a1" while EVENTS.fragment is for "b2". It should also check that bound pages work with the shared id never assigned, that two accesses to fragment give two distinct instances, and that the titles, analytics actions and order match the constants.

@@ -1,8 +1,9 @@
 /*
  * Defines the three tabs of an organizer profile pager. Each tab supplies a localized title from
- * the application context, a fragment for the organizer in the companion's organizerId, and the
- * analytics action sent when the tab is selected. organizerId has to be assigned before any
- * fragment getter runs.
+ * the application context, a fragment for an organizer, and the analytics action sent when the tab
+ * is selected. Used directly, the constants build for the companion's organizerId, which has to be
+ * assigned before any of their fragment getters runs. Pages from pagesFor carry their own organizer
+ * and do not depend on organizerId.
  */
 package com.callevik.attendee.legacy.organizer.pages
 
@@ -21,9 +22,7 @@
             return SharedApplication.context.getString(R.string.favorites_event_title)
         }
 
-        override val fragment: Fragment get() {
-            // Each access builds a new fragment and reads organizerId at that moment, so it throws
-            // if the id is still unset.
+        override fun fragmentFor(organizerId: String): Fragment {
             return OrganizerEventsFragment.screenBuilder(organizerId).createFragment()
         }
 
@@ -37,7 +36,7 @@
             return SharedApplication.context.getString(R.string.favorites_collection_title)
         }
 
-        override val fragment: Fragment get() {
+        override fun fragmentFor(organizerId: String): Fragment {
             return OrganizerCollectionsFragment.screenBuilder(organizerId).createFragment()
         }
 
@@ -50,7 +49,7 @@
             return SharedApplication.context.getString(R.string.about)
         }
 
-        override val fragment: Fragment get() {
+        override fun fragmentFor(organizerId: String): Fragment {
             return OrganizerAboutFragment.screenBuilder(organizerId).createFragment()
         }
 
@@ -64,11 +63,43 @@
      */
     override val isAvailable: Boolean = true
 
+    override val fragment: Fragment get() {
+        // Each access builds a new fragment and reads the companion's organizerId at that moment,
+        // so it throws if the id is still unset.
+        return fragmentFor(organizerId)
+    }
+
+    /**
+     * Builds a new fragment of this tab for the given organizer.
+     */
+    protected abstract fun fragmentFor(organizerId: String): Fragment
+
+    /**
+     * This tab with its fragment tied to the given organizer; everything else comes from the
+     * constant.
+     */
+    private fun boundTo(organizerId: String): ViewPagerPage {
+        return object : ViewPagerPage by this@OrganizerProfilePages {
+            override val fragment: Fragment get() {
+                return fragmentFor(organizerId)
+            }
+        }
+    }
+
     companion object {
         /**
          * A single value shared by all constants; assigning it changes which organizer every later
-         * fragment getter builds for.
+         * fragment getter of the constants builds for. Pages from pagesFor are not affected.
          */
         lateinit var organizerId: String
+
+        /**
+         * All tabs in declaration order, each building its fragments for the given organizer
+         * whatever the shared organizerId holds. The pages are not the enum constants themselves,
+         * so tell them apart by position.
+         */
+        fun pagesFor(organizerId: String): List<ViewPagerPage> {
+            return values().map { it.boundTo(organizerId) }
+        }
     }
 }
